Once an input row shows an error message, it keeps the red underline and the message until the screen calls for the neutral look again or the row is re-attached. A user who starts correcting the field still sees the old complaint, unless every screen writes its own text listener. Let a screen ask the row to drop its error as soon as the content of its edit text changes. It must be opt-in, so that existing screens keep their behaviour. A screen that validates while the user types must still be able to show a fresh message for the same change.

The row only changes its look when someone calls updateTips. A non-empty string turns the underline to the error colour and shows the message; anything else restores the neutral line and calls setVisibilityFlag(null) on the tips. As the header says, attaching to a window also resets it. Nothing ties the error to the text it complains about, so after updateTips("Required") the user can type a full value and the row still says the field is required.

A screen can fix this today by adding its own TextWatcher and calling updateTips(null), but then each field on each form needs the same few lines. The row already owns both the edit text and the error look, so it is the natural place for the link. It has to be an option, though: some screens may want the message to stay until the next submit. STY_NewAddressActivity, for one, casts its street view to this class, and it should get exactly what it gets now without touching anything. So I add a public property, clearTipsOnInput, that defaults to false.

I considered registering a watcher for every row on attach and checking the flag inside it. That would read editText_content for rows that never asked for the feature, and that accessor applies flipLayoutDirection on each read, which could alter a row whose screen never touches the accessor. Registering in the property's setter avoids this, because a row that leaves the option alone gets no watcher and no extra read. The price is that the edit text must already be there when the property is set, which is the same condition the header states for every accessor, and I repeat it in the property's comment.

The setter removes the watcher before it adds it. Removing a listener that is not registered is harmless on a TextView, so setting the property to true twice leaves a single registration, and setting it to false simply takes the watcher away. Since the registration lives on the edit text and not on the attach event, the option also survives the row being detached and attached again.

The callback matters for screens that validate live. Clearing in afterTextChanged would make the result depend on which watcher was added first: a screen that sets a message in its own afterTextChanged could see the row wipe it straight away. TextView runs all onTextChanged callbacks before any afterTextChanged, so I clear in onTextChanged and a message set in the later callback stays. A screen that sets its message in onTextChanged still depends on registration order, so the property's comment points to afterTextChanged.

I also want the watcher to act only when updateTips has actually put a message up. Otherwise each keystroke would restyle the underline, and a screen that drives the tips view directly, say for a neutral hint, would find it hidden on the first character. A private isTipsShown flag, set in updateTips from the same STY_Tools.isNotEmpty(tips) result that picks the branch, covers this. The branch taken for any given string does not change.

Take a row showing "Required" over an empty edit text. When the user types "5", the callback receives before = 0 and count = 1. Under the present lines nothing happens and the message stays; with the option on, updateTips(null) runs and the row goes neutral. If the screen calls setText("") on that same empty field, both numbers are 0, nothing has really changed, and the message stays. Programmatic changes that do replace text clear it too, which seems right because the message described the earlier content.

Tests should pin down that with the default the message survives typing, that with the option on one typed character or one deletion clears it, and that an empty-to-empty setText does not. I would also check that a message set from another watcher's afterTextChanged remains visible whichever was registered first, and that switching the option off again stops the clearing.

@@ -5,11 +5,15 @@
  * ids must be present before any accessor or updateTips runs. updateTips colours the underline red
  * and shows the message when tips is non-empty. Otherwise it restores the neutral line colour and
  * calls setVisibilityFlag(null) on the tips. Each attach to a window resets the row to the neutral
- * state.
+ * state. With clearTipsOnInput switched on, a change to the text of the edit text also resets a row
+ * that shows a message. It is off by default, and then only updateTips and attaching change the
+ * look.
  */
 package com.dalrizo.commonbase.sty_ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,13 +27,50 @@
 
 class STY_CommonBaseViewInputTips @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /** True while the message of the last updateTips call is showing. */
+    private var isTipsShown = false
+
+    // Clears in onTextChanged, which runs before every afterTextChanged. A caller that validates in
+    // its own afterTextChanged can therefore show a new message for the same change.
+    private val clearTipsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Setting empty text on an empty field is reported too, but changes nothing.
+            if (isTipsShown && (before > 0 || count > 0)) {
+                updateTips(null)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * When true, a shown tip is dropped as soon as the text of the edit text changes. The edit text
+     * must be present when this is set. Callers that validate while typing should call updateTips
+     * from afterTextChanged.
+     */
+    var clearTipsOnInput: Boolean = false
+        set(value) {
+            field = value
+            val editText = editText_content
+            // Removing first keeps a single registration when this is set to true twice.
+            editText.removeTextChangedListener(clearTipsWatcher)
+            if (value) {
+                editText.addTextChangedListener(clearTipsWatcher)
+            }
+        }
+
     /** 输入框提示 */
     fun updateTips(tips: String?) {
         val colorError = this.context.getColorRes(R.color.sty_commonbase_F5222D)
         val lineView = getText_line()
         val tipsTextView = getText_tips()
         val colorLine = this.context.getColorRes(R.color.sty_commonbase_15000000)
-        if (STY_Tools.isNotEmpty(tips)) {
+        isTipsShown = STY_Tools.isNotEmpty(tips)
+        if (isTipsShown) {
             lineView.setBackgroundColor(colorError)
             tipsTextView.setVisibilityFlag(true)
             // The else branch leaves this text as it was and changes only the tips view's
